The feedback form accepts fields that hold nothing but spaces, so a driver can send a blank name, contact or description, and the surrounding spaces of real input are sent to the server as typed. The description's size label is bound but never updated, and nothing caps how much a driver may type. Blank-only fields should be refused with the same prompts as empty ones, including the full-width spaces a Chinese keyboard types. The text sent should be free of leading and trailing spaces. The description should have a fixed limit, with a live count of characters used.

Today onViewClicked reads each field with getText().toString() and passes it straight to TextUtils.isEmpty. That only tests for zero length, and the method's own comment says so: text made only of spaces passes. getParam then reads the same raw strings into the FeedBackParamBean, so whatever padding the driver typed goes to the server unchanged. For a feedback form that ties a complaint to a driver number, a blank name or a contact made of spaces is useless to whoever reads it. Because the screen only closes when the server reports success, the driver also gets no hint that anything was wrong.

Here is an example under the present lines. Say the name field holds three spaces, the contact holds "13800000000" and the description holds "  门锁坏了  ". None of these has zero length, so feedback() runs and the body carries complaint "   " and detailComplaint "  门锁坏了  ". Under the new lines the name check finds an empty string after stripping and shows 请输入姓名, and no request is made. If the name is then filled in as "张三 ", the body carries "张三" and "门锁坏了".

The plain fix would be String.trim(), but that only strips characters at or below U+0020. A Chinese input method often types the ideographic space U+3000, which trim() leaves alone, so a description of two full-width spaces would still pass. I strip with Character.isWhitespace instead, which treats U+3000 as whitespace as well as the ASCII spaces, tabs and line breaks. I do this from both ends with two index loops and one substring, inside a small private helper that takes an EditText. The non-breaking space U+00A0 is not whitespace to either method, so it keeps its current behaviour. The control characters that trim() would drop but isWhitespace keeps are not something a driver types into these fields.

The helper is used in both places that read the form: the three checks in onViewClicked and the three setters in getParam. That keeps the promise in getParam's comment that the body holds exactly what passed validation. If only the checks stripped and the body still used raw text, the server would get padded strings that the client had just judged by their stripped form. The comment on onViewClicked, which today states that space-only text passes, has to be rewritten, because under the new lines it is no longer true. The order of the checks and the toast texts stay as they are.

The second part is the description's size. tvSize is bound by ButterKnife but nothing in this class writes to it, so whatever the layout gives it stays fixed while the driver types. There is also no cap on the description. I add a constant, MAX_CONTENT_LENGTH, set to 200, which fits a short problem report. In initListener, which is empty today, I install an InputFilter.LengthFilter with that limit on etContent and attach a TextWatcher. Its afterTextChanged writes the current length and the limit into tvSize. I use afterTextChanged, and by then the filter has already cut any paste that was too long, so the count matches what the field holds.

After attaching the watcher, initListener calls the same update once with etContent.length(). That way the label reads 0/200 as soon as the screen opens, without waiting for the first keystroke. This relies on the views being bound before initListener runs. Since the annotated fields are this class's only views and BaseActivity is the one calling initListener, that is probably already so, but it still has to be checked in BaseActivity.

The counter shows the raw length, not the stripped one. The driver sees what is in the box, and the filter caps what is in the box, so counting anything else would make the label disagree with the field. The stripped text sent to the server can only be shorter than or equal to the raw text. So the 200 limit also bounds what is sent.

One side effect: setFilters replaces every filter on the field. If the layout declares a maxLength on et_content, that value is overridden by this constant. That is what I want, because the label and the cap must use the same number. It is still worth checking that the layout does not have a different number that someone expects to matter. The text format is length, slash, limit, for example 4/200 for "门锁坏了". I build it with plain concatenation in a small updateContentSize method, so the watcher and the first call share one line of code.

I considered checking the contact as a phone number, since the field is et_phone. But the prompt asks for 联系方式, a contact method, not strictly a mobile number. A format rule could refuse contacts the server accepts today, so I leave that check out. I also leave the success branch alone. What a failed response should show depends on how LHResponse exposes its message, and that belongs in its own change.

The new imports are Editable and TextWatcher for the watcher, and InputFilter for the length cap, all from android.text next to the TextUtils import that is already there. Nothing public changes. onViewClicked keeps its name and signature, so the generated binding still calls it from the commit button, and the other screen's Intent still starts this activity as before. The field names on FeedBackParamBean and the endpoint stay the same, so the server sees the same request shape, only without padding.

Tests should pin down the following. A name of three ASCII spaces, and a description of two U+3000 characters, each give the matching toast and no request. Surrounding spaces are stripped from all three values in the body while inner spaces, as in "张 三", survive. Typing or pasting more than 200 characters leaves exactly 200 in the field and the label shows 200/200. The label reads 0/200 on an empty form when the screen opens. Deleting text makes the count go down again.

@@ -7,7 +7,10 @@
 package com.telrerio.freightdriverclient.ui.mine.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.telrerio.freightdriverclient.rxnet.callback.OnSuccessListener;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * 问题描述最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -45,7 +53,33 @@
 
     @Override
     protected void initListener() {
+        // The filter caps what can be typed or pasted, and the watcher keeps tvSize in step with
+        // the text left after the filter has run.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentSize(s.length());
+            }
+        });
+        updateContentSize(etContent.length());
+    }
+
+    /**
+     * 更新问题描述字数
+     */
+    private void updateContentSize(int length) {
+        tvSize.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -56,20 +90,37 @@
 
     /**
      * Checks the fields in the order name, contact, description and stops at the first empty one,
-     * showing a toast that asks for it. TextUtils.isEmpty only tests for zero length, so text made
-     * only of spaces passes.
+     * showing a toast that asks for it. Each field is stripped of surrounding whitespace first, so
+     * text made only of spaces, full-width ones included, counts as empty.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(etName))) {
             showToasty("请输入姓名");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(getTrimmedText(etPhone))) {
             showToasty("请输入联系方式");
-        } else if (TextUtils.isEmpty(etContent.getText().toString())) {
+        } else if (TextUtils.isEmpty(getTrimmedText(etContent))) {
             showToasty("请输入问题描述");
         } else {
             feedback();
         }
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace. Character.isWhitespace also
+     * covers the ideographic space typed by Chinese input methods, which String.trim keeps.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -97,14 +148,14 @@
     }
 
     /**
-     * Reads the field text at call time, so the body holds exactly what passed validation a moment
-     * earlier.
+     * Reads the field text at call time and strips it the same way as the validation, so the body
+     * holds exactly what passed validation a moment earlier.
      */
     private FeedBackParamBean getParam() {
         FeedBackParamBean feedBackParamBean = new FeedBackParamBean();
-        feedBackParamBean.setComplaint(etName.getText().toString());
-        feedBackParamBean.setComplaintPhone(etPhone.getText().toString());
-        feedBackParamBean.setDetailComplaint(etContent.getText().toString());
+        feedBackParamBean.setComplaint(getTrimmedText(etName));
+        feedBackParamBean.setComplaintPhone(getTrimmedText(etPhone));
+        feedBackParamBean.setDetailComplaint(getTrimmedText(etContent));
         // The driver number comes from AppData, not from the form, and ties the feedback to the
         // signed-in driver.
         feedBackParamBean.setSerialNumber(AppData.getDriverNum());
